The web view marker we add to page addresses only works on an address that has no query string yet. On one that already has a query, the result carries two question marks and the marker gets lost in the previous value. After a `#` part it never reaches the server at all. The market trends paths have a similar trap: the English one ends in a slash and the Arabic one does not, so the same joining code breaks in one language. We want a ready-made way to get correct web view addresses for any page, and for market trends pages in both languages. Existing constants must keep their values.

The starting point is `PARAM_WEBVIEW_URL`, whose value is `?webview=1`. It is a fragment of an address with the separator baked in, and its own comment admits that it can be appended as-is only when the URL has no query string. Nothing beside it offers an alternative, so every piece of code that wants the marker has to inspect the address first or hope that it is plain.

The failure is easy to see with values. Taking `/flats?page=2` and appending the constant gives `/flats?page=2?webview=1`. A server normally splits at the first question mark, so it reads one parameter, `page`, with the value `2?webview=1`. The page number is damaged and the marker is missing. With `/flats#map` the result is `/flats#map?webview=1`, where everything after the hash belongs to the fragment and stays on the device.

The market trends constants have the same kind of weakness, this time in the path. `PARAM_MARKET_TRENDS_INDEX` is `market-trends/` with a trailing slash, while `PARAM_MARKET_TRENDS_INDEX_AR` has none, and the comment warns that the two cannot be swapped. Joining each one with `centro` gives `market-trends/centro` in English, but in Arabic the slug is glued directly onto the last word of the path. Code that picks a constant by language and then concatenates is therefore right in one language only.

I don't want to fix this by changing the constants. They are public, and `AppConfig` extends this class, so they are also reachable through it. Dropping the question mark or adding a slash to the Arabic value would silently alter whatever addresses are joined by hand today, some of which probably compensate for the difference already. Helpers that sit on top of the constants give new code a safe route and leave the old values intact.

The first helper, `getWebviewUrl`, takes any address and returns it with the marker in the right place. It sets the fragment aside before doing anything else, because a question mark after a hash does not start a query. It then looks for a question mark in what remains. If there is none, it appends `PARAM_WEBVIEW_URL` exactly as before; otherwise it joins the bare parameter with an ampersand. `/flats?page=2` becomes `/flats?page=2&webview=1`, and `/flats#map` becomes `/flats?webview=1#map`.

Two smaller query cases deserve care. An address ending in a bare question mark or in an ampersand already has its separator, so `/flats?` should give `/flats?webview=1` and not gain a stray ampersand. An address that already carries the marker should come back untouched, which makes it harmless to call the helper twice along one path. I compare whole parameters after splitting on the ampersand, because a plain substring search would mistake `oldwebview=1` for the marker. A parameter such as `webview=0` is a different statement by whoever built the address; I leave it in place and still append the marker, since guessing which should win is not this helper's business.

The second helper, `getMarketTrendsWebviewUrl`, takes a base address, a location slug and a flag for Arabic. It supplies the missing slash for the Arabic constant, makes sure there is one between the base and the index, and drops a leading slash from the slug. Then it hands the result to `getWebviewUrl`, so a slug that brings its own query is covered too. With the base `/en`, the slug `centro` and the flag off, the outcome is `/en/market-trends/centro?webview=1`. With the flag on, the Arabic segment sits in the same position with a slash on both sides. An empty slug yields the index page with a trailing slash in both languages; I expect the site accepts that for Arabic as it does for English, but that still has to be checked.

I considered Android's `Uri` builder, which knows about queries and fragments. It would still need its own check for a marker that is already there, and its classes are only stubs in plain local unit tests unless something like Robolectric is in place. The string handling here is short, and it leaves the rest of the address character for character as it was given. The only new import is `java.util.Arrays`, for the whole-parameter comparison.

To keep the marker text in one place, I introduce a private `WEBVIEW_QUERY_PARAM` holding `webview=1` and define `PARAM_WEBVIEW_URL` as a question mark followed by it. It has to be declared first, because a static initializer may not refer by simple name to a field declared further down. The public value remains a compile-time constant equal to `?webview=1`, so uses that require a constant expression still compile. The comments on both public constants should point to the helpers, and the class description should say that joining web view parts belongs here.

A test should pin the results for a plain address, one with a query, one with a fragment, one with both, one with a dangling separator and one already marked. For market trends it should cover both languages, a base with and without its final slash, and a slug with and without a leading one. An assertion that `PARAM_WEBVIEW_URL` still equals `?webview=1` protects the code that appends it directly.

@@ -17,6 +17,7 @@
 import com.lamudi.gamoramx.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +30,7 @@
  *
  * 1- Shared preference Strings (Keys)(only when required to access shared preference from more than one space)
  * 2- URL's or any other API constants
- * 3- Webview url part strings
+ * 3- Webview url part strings, and the helpers that join them into complete urls
  * 4- For any other string constants used mostly in App's global functioning (over all App) or in multiple places.
  */
 public class AppConstants {
@@ -132,11 +133,14 @@
 
     public static final String PREF_BROWSE_BY_CATEGORY_RESPONSE = "browseBycategoryResponse";
     public static final String PREF_BROWSE_BY_CATEGORY_SYNC_TIME = "browseBycategorySyncTime";
+    // The web view marker without any separator, for URLs that already have a query string.
+    private static final String WEBVIEW_QUERY_PARAM = "webview=1";
     /**
      * Begins with '?', so it can be appended as-is only to a URL that has no query string yet; a
-     * URL that already has one would end up with two '?' characters.
-     */
-    public static final String PARAM_WEBVIEW_URL = "?webview=1";
+     * URL that already has one would end up with two '?' characters. Use getWebviewUrl for a URL
+     * that may have a query string or a fragment.
+     */
+    public static final String PARAM_WEBVIEW_URL = "?" + WEBVIEW_QUERY_PARAM;
 
     public static final int MAX_CHILD_LOCATION_LEVELS_TO_SHOW = 1;
 
@@ -167,7 +171,8 @@
     public static final long BROWSE_BY_CATEGORY_SYNC_DURATION = 86400000L;
     /**
      * Arabic-script path value. Unlike PARAM_MARKET_TRENDS_INDEX it has no trailing slash, so the
-     * two cannot be swapped when building a path unless the separator is adjusted.
+     * two cannot be swapped when building a path unless the separator is adjusted, which
+     * getMarketTrendsWebviewUrl does.
      */
     public static final String PARAM_MARKET_TRENDS_INDEX_AR = "اتجاهات-السوق";
     public static final String PARAM_MARKET_TRENDS_INDEX = "market-trends/";
@@ -328,6 +333,42 @@
     }
 
     /**
+     * Returns url with the web view marker added to its query string. An existing query is
+     * extended, a fragment stays at the end, and a url that already has the marker is returned
+     * unchanged.
+     */
+    public static String getWebviewUrl(String url) {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + PARAM_WEBVIEW_URL + fragment;
+        }
+
+        String query = address.substring(queryStart + 1);
+        if (Arrays.asList(query.split("&")).contains(WEBVIEW_QUERY_PARAM)) {
+            return url;
+        }
+
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return address + separator + WEBVIEW_QUERY_PARAM + fragment;
+    }
+
+    /**
+     * Builds the web view url of a market trends page in English or Arabic. baseUrl has no query
+     * string and may or may not end with a slash; an empty locationSlug gives the index page.
+     */
+    public static String getMarketTrendsWebviewUrl(String baseUrl, String locationSlug, boolean isArabic) {
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        String index = isArabic ? PARAM_MARKET_TRENDS_INDEX_AR + "/" : PARAM_MARKET_TRENDS_INDEX;
+        String slug = locationSlug.startsWith("/") ? locationSlug.substring(1) : locationSlug;
+
+        return getWebviewUrl(base + index + slug);
+    }
+
+    /**
      * Matches exactly one ASCII digit: with String.matches, "7" passes and "77" fails, while with
      * Matcher.find any string that contains a digit passes.
      */
